The test client's answer reading hands back whatever a single socket read returns. An answer that arrives in more than one piece is therefore cut short. That happens when it is longer than the 4096-byte buffer or when the service writes it in several steps. The rest is then taken as the answer to the next command, so every later assertion in that session compares against the wrong text. A multi-byte character split between two reads also comes out garbled. Each call should return the service's whole answer. The existing contract stays: null when the session closes or nothing arrives for 30 s.

Today `answer()` in the inner `Client` loops until a 30 s deadline. It does one `in.read(buffer)` into a 4096-byte array and returns as soon as that read gives anything. It returns null on end of stream, or a UTF-8 string of exactly the bytes that one read delivered. A `SocketTimeoutException` comes every 20 ms because of `setSoTimeout(20)`. It only makes the host catch up with `serve(0)` and try again.

The weakness is that one read is not one answer. TCP keeps no message boundaries. A single `read` returns what has arrived so far, up to the buffer size. If the service writes its reply in two calls, the first read can return only the first part, and so can a reply that the network stack splits. A reply longer than 4096 bytes is always cut. Whatever was not read stays in the socket. The next `ask` writes its command and its `answer()` then reads that leftover first. From that point every answer in the session is shifted by one. A test like the one that checks `ask("GET+[2]").startsWith("o+")` would then fail for a reason that has nothing to do with the service.

There is a second, quieter effect. The bytes are decoded one chunk at a time. A character that takes two or three bytes in UTF-8 can straddle the cut. Both halves then decode into replacement characters, even if the next ask happens to pick up the tail.

Take two examples. Say the service replies with 6000 bytes of text. Under the current lines `answer()` returns at most the first 4096 bytes, and the next `ask` returns the remaining 1904 bytes instead of its own reply. Or say the service writes "o+" and then the value in a second write a few milliseconds later. The current lines may return just "o+", and the value becomes the next command's answer. Under the new lines both cases come back whole in one call.

The protocol has no length prefix or terminator that the client could rely on, and I must not change the protocol. So the only boundary left is silence. An answer is complete once bytes have arrived and the service has then said nothing for a short quiet period. I set that period to 100 ms in a constant `QUIET` inside `Client`. That is long enough for a service writing in several steps from its own thread, and short enough that a session of dozens of commands stays fast. The check sits in the existing timeout branch. Timeouts come every 20 ms, so the real wait after the last byte is between 100 ms and a little more, plus whatever `serve(0)` costs. While waiting the host still calls `serve(0)` on every timeout except the one that ends the wait. The box's main looper keeps running during the quiet period, as it does today while waiting for the first byte.

Another way would be to loop on `in.available()` after the first read. But that only sees bytes already buffered. It would still split a reply whose second part is a few milliseconds late, which is the common case. A larger buffer only moves the limit and does nothing for split writes.

The bytes gather in a `ByteArrayOutputStream` and are decoded once at the end with `toString("UTF-8")`. That fixes the split-character problem as well. It needs one new import, `java.io.ByteArrayOutputStream`. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the method's `throws IOException` already covers it. `QUIET` is a compile-time constant, so it is allowed as a static field inside the inner class.

Edge cases. If the stream ends with nothing collected, the result is still null, as now. If it ends after some bytes, those bytes are returned, and the next `answer()` sees end of stream again and returns null. Before, the first chunk came back and the rest was lost or deferred, so this only makes the result complete. If nothing arrives for 30 s, the result is still null. One new case exists: bytes keep arriving without a quiet gap until the deadline. The collected bytes are returned rather than null, which is the only sensible result. `read` into a non-empty buffer never returns 0, so the collected size grows on every successful read.

Callers keep their signatures and meanings. `ask(String)` still encodes in GB2312. `ask(byte[])` still serves first, writes and then calls `answer()`. `connect()` still insists on exactly "ok". The only change a caller notices is that each answer is now whole, and each call takes about a tenth of a second longer. I will update the comment on `answer()` and the `Client` Javadoc to say when an answer counts as complete.

A test for this should have the service send a reply in two writes with a short pause between them and expect one joined answer. It should also use a reply over 4096 bytes and check that the following command gets its own answer rather than the leftover. A reply with Chinese text long enough to cross a buffer boundary should decode intact.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -164,11 +165,16 @@
         return true;
     }
 
-    /** A PC tool's session on port 9985, served by the host while it waits for each answer. */
+    /**
+     * A PC tool's session on port 9985, served by the host while it waits for each answer. An answer
+     * may arrive in several pieces; it is whole once the service has gone quiet after it.
+     */
     public class Client implements AutoCloseable {
         private final Socket socket = new Socket("127.0.0.1", 9985);
         private final OutputStream out = socket.getOutputStream();
         private final InputStream in = socket.getInputStream();
+        // How long, in ms, the service stays silent before its answer counts as complete
+        private static final long QUIET = 100;
 
         public Client() throws IOException {
             socket.setSoTimeout(20);
@@ -185,19 +191,27 @@
             return answer();
         }
 
-        // The answer, in the box's default charset, or null when the service closed the session or said nothing for 30 s
+        // The answer, in the box's default charset, or null when the service closed the session or said nothing for 30 s.
+        // The answer is all the service sent until it was quiet for QUIET ms or closed the session, decoded as a whole
         public String answer() throws IOException {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             long end = System.currentTimeMillis() + 30000;
+            long heard = 0;
             while (System.currentTimeMillis() < end) {
                 try {
                     int n = in.read(buffer);
-                    return n < 0 ? null : new String(buffer, 0, n, "UTF-8");
+                    if (n < 0)
+                        break;
+                    answer.write(buffer, 0, n);
+                    heard = System.currentTimeMillis();
                 } catch (SocketTimeoutException e) {
+                    if (answer.size() > 0 && System.currentTimeMillis() - heard >= QUIET)
+                        break;
                     serve(0);
                 }
             }
-            return null;
+            return answer.size() == 0 ? null : answer.toString("UTF-8");
         }
 
         @Override
